The scan window always sits in the vertical centre of the whole view, so a title or hint laid over the top of the scan screen can end up overlapping the clear window. Let a screen reserve a strip at the top, given in dp like the line length. The window should then be sized and centred in the area below that strip, while the dark mask still covers the entire view. Where height is the limiting dimension the window gets smaller, and the listener should receive that smaller width. Screens that reserve nothing must look exactly as they do now.

The window geometry comes entirely from calculateDrawingAttrs. It takes a percentage of the view's height and width, fits a box with the fixed ratio inside that, and centres the box with scanFrameTop = viewHeight / 2 - targetHeight / 2. There is already a local called topPadding in the height calculation, but it is hard-coded to 0, so nobody can use it. A screen that wants text above the window has no way to tell this view to keep clear of it.

Simply feeding a real number into that local would not be enough. The current expression subtracts it after the percentage has been applied, and the line that sets scanFrameTop ignores it completely. Take a 1000x300 view and pretend the local is 100: the available height is 264 - 100 = 164, and the top is 150 - 82 = 68. The box shrinks but stays centred on the whole view, so it still reaches 32 pixels into the strip that was supposed to be free. Both the size and the position have to respect the reservation.

So I treat the padding as shortening the area the window lives in. The height left below the strip is viewHeight - topPadding, the percentage applies to that, and the centre moves down by half the padding, because the middle of the range from topPadding to viewHeight is viewHeight / 2 + topPadding / 2. For the same 1000x300 view with 100 pixels reserved, the available height is 176, the width is 176 * 2.1265821, about 374.3, and the top is 150 + 50 - 88 = 112. The bottom lands at 288, which leaves an equal 12 pixel margin on each side of the window within the lower area.

With nothing reserved, the same view still gives an available height of 264, a width of about 561.4 and a top of 18. I keep the integer division in viewHeight / 2 as it stands and add the padding half as a separate term, so an odd height does not shift by half a pixel for existing screens. SNChequeScanActivity finds this view by id and calls setScanFrameColorRes on it; those calls are untouched, and since the new field defaults to zero that screen keeps its present geometry.

A tall view behaves differently, and that is worth being clear about. At 1080x1920 the width is the limit: the window is 950.4 wide and about 446.9 high, with its top at about 736.5. Reserving 300 pixels leaves plenty of height, so the size does not change and the window only moves down by 150, to about 886.5. The listener therefore sees a different width only when the height is what limits the window, and in that case the smaller number is the correct one, because it is the width really drawn.

I considered two other routes. The view's own standard padding would avoid a new setter, but any layout that already sets it would suddenly get a moved window, since these calculations take no account of it today. A top margin in the layout would move the view itself, and the dark mask with it, leaving the reserved strip undimmed. A separate value avoids both problems. I make it a setter that takes dp and multiplies by density, the same convention setLineLength uses, and like that one it only stores the value, so the new position appears on the next draw.

The value needs bounds, and the upper one depends on the view's height, so I clamp where the geometry is computed and not in the setter, which may well run before the view has a size. A negative value counts as zero. A value at or beyond the height leaves no room, so the window collapses to zero size at the bottom edge instead of producing a negative height and an inverted rectangle. Before the first size change the clamp yields 0, and the window still collapses to the origin as the method comment says.

A test should pin down the 1000x300 case with no padding and with 100 pixels, checking the width passed to the listener: about 561.4 and about 374.3. It should also cover the width-limited case, where that width stays at 950.4, plus a negative value and one larger than the view. On a device with density 2, 50 dp should give the 100 pixel result. The comments that describe the 88% share as a share of the whole view have to change too, since that now holds only when nothing is reserved.

@@ -3,7 +3,8 @@
  * outlines that window as a full rounded rectangle or as four corner brackets. The setters only
  * store values; each onDraw rebuilds both paints, recomputes the window from the size recorded in
  * onSizeChanged, and then draws the mask and the frame. The window keeps a fixed width-to-height
- * ratio and fills 88% of whichever view dimension limits it. After each draw, the listener, if
+ * ratio and fills 88% of whichever view dimension limits it; an optional top padding is taken off
+ * the height first, and the window is centred in what remains. After each draw, the listener, if
  * set, receives the window width in pixels.
  */
 package fenvotor.control.views.scanframe;
@@ -60,9 +61,15 @@
     private float scanFrameTop;
     private float scanFrameBottom;
     /**
-     * Share of the view's width or height, in percent, that the window may take up.
+     * Share, in percent, of the view's width or of its height below the top padding that the
+     * window may take up.
      */
     private float scanFramePercentageOfScreen;
+    /**
+     * Height in pixels of the strip at the top of the view that the window stays out of. The mask
+     * still covers it.
+     */
+    private float scanFrameTopPadding;
 
     public SNOCRScanFrameView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -211,15 +218,19 @@
     }
 
     /**
-     * Fits a box with the fixed ratio inside 88% of the view. With a 1000x300 view, the available
-     * size is 880x264, so the width becomes 264*2.1265821 ≈ 561.4, which fits. The window is
-     * 561.4x264, with left = 500-280.7 = 219.3 and top = 150-132 = 18. Before the first size
-     * change, both dimensions are 0, so the window collapses to a point at the origin.
+     * Fits a box with the fixed ratio inside 88% of the area below the top padding. With a
+     * 1000x300 view and no padding, the available size is 880x264, so the width becomes
+     * 264*2.1265821 ≈ 561.4, which fits. The window is 561.4x264, with left = 500-280.7 = 219.3
+     * and top = 150-132 = 18. With 100 px of padding, the available height is 176, so the window
+     * is 374.3x176, with top = 150+50-88 = 112. Before the first size change, both dimensions are
+     * 0, so the window collapses to a point at the origin.
      */
     private void calculateDrawingAttrs() {
 
-        float topPadding = 0;
-        float availableHeight = (viewHeight * scanFramePercentageOfScreen) / 100 - topPadding;
+        // Kept within the view, so the height below the padding never becomes negative.
+        float topPadding = Math.max(0, Math.min(scanFrameTopPadding, viewHeight));
+        float usableHeight = viewHeight - topPadding;
+        float availableHeight = (usableHeight * scanFramePercentageOfScreen) / 100;
         float availableWidth = (viewWidth * scanFramePercentageOfScreen) / 100;
         float targetHeight = availableHeight;
         float targetWidth = availableHeight * scanFrameRatio;
@@ -235,7 +246,8 @@
         // viewWidth / 2 is integer division, so an odd width centres the window half a pixel to
         // the left.
         scanFrameLeft = viewWidth / 2 - targetWidth / 2;
-        scanFrameTop = viewHeight / 2 - targetHeight / 2;
+        // Half the padding moves the centre to the middle of the area below it.
+        scanFrameTop = viewHeight / 2 + topPadding / 2 - targetHeight / 2;
         scanFrameRight = scanFrameLeft + targetWidth;
         scanFrameBottom = scanFrameTop + targetHeight;
 
@@ -273,6 +285,16 @@
         this.lineLength = lineLength * density;
     }
 
+    /**
+     * Reserves a strip at the top of the view, for example for a title. The window is sized and
+     * centred in the area below it from the next draw on. Negative values count as 0, and a value
+     * of the view's height or more leaves no room for the window.
+     * @param topPadding height of the strip in dp
+     */
+    public void setScanFrameTopPadding(float topPadding) {
+        this.scanFrameTopPadding = topPadding * density;
+    }
+
     @Override
     public void setCornerRadius(float cornerRadius) {
         // Converted through SNUtils.convertDpToPixel, unlike the stroke and line setters, which
